The date range of a historical-event file only understands one way of writing an era: a number followed by "BC". Anything else that a person editing these files would naturally type, such as "44 BCE", "44 B.C.", "AD 1066", "1066 AD", "500 CE" or "c. 500", fails to parse. The user gets an error dialog and the year silently becomes 0.

Start and end years should accept the common era notations:

- BC, BCE, B.C. and B.C.E. make the year negative.
- AD, A.D., CE and C.E. keep it positive.
- The era may come before or after the number.
- A leading circa marker is ignored.

Plain numbers and "44 BC" must keep their present results.

Today parseYear reads the child text, upper-cases it with the English locale and trims it. If the text ends with "BC", it prefixes a minus sign, deletes every "BC" and trims again. Whatever is left goes straight to Integer.parseInt. A NumberFormatException shows "CANNOT PARSE NUMBER" with the text and yields 0. getStartYear and getEndYear both run DATE_START and DATE_END of the DATE_RANGE element through this method, so they are only as tolerant as it is.

The cause is that the method recognises exactly one era marker in exactly one position. "44 BCE" does not end with "BC", so it reaches parseInt unchanged and fails. "44 B.C." ends with "C." rather than "BC". "AD 1066" and "1066 AD" have no handling at all, and neither does any approximate marker like "c. 500". All of these are normal ways of writing dates in a file of historical events, and every one currently turns into an error dialog plus a year of 0. Because 0 is also what getStartYear returns when the DATE_RANGE is missing, a caller cannot tell a badly written year from an absent one.

Take "44 BCE" as a first example. Today the text becomes "44 BCE", the BC branch is skipped, parseInt throws, the user sees "CANNOT PARSE NUMBER 44 BCE " followed by the exception, and the result is 0. With the new parsing, the suffix "BCE" is found after a space, "44" remains, and the result is -44. A second example is "AD 1066". Today it fails the same way and gives 0. Afterwards the era prefix "AD" followed by a space is removed and the result is 1066. "44 bc" still gives -44, and a bare "1990" still gives 1990.

I want the parsing of the text itself separated from reading the XML, so the era logic lives in a private static method that takes the already upper-cased, trimmed string. parseYear keeps its public signature, its XmlUtils.getText call, its upper-casing and its catch block. Only the middle changes: the BC branch and the direct parseInt are replaced by one call into the new parser. The new parser throws NumberFormatException exactly as parseInt does, so the existing catch still shows the same "CANNOT PARSE NUMBER" message and the method still yields 0 on failure.

The era markers go into three small constant arrays:

- BC, BCE, B.C. and B.C.E. make the year negative.
- AD, A.D., CE and C.E. keep it positive.
- CIRCA, CA., CA and C. mark an approximate year.

Keeping them as data rather than a chain of endsWith calls makes the supported notation obvious in one place and keeps parseYear short.

The obvious alternative is to extend the current trick: check endsWith for each marker and then call replace on the whole string. I am not doing that, because replace removes the marker anywhere in the text, and because these markers overlap. "BCE" ends with "CE", "C.E." starts with "C.", and "CA" is a prefix of "CA.". Plain string tests in some lucky order would work for some inputs and misread others.

Instead, a marker only counts when it sits at the start or end of the text and the character next to it is whitespace or a digit. With that rule, "CE" inside "44 BCE" does not match, because the character before it is "B". "C." at the start of "C.E. 500" is not taken for a circa marker, because it is followed by "E". "CA" at the start of "CA. 500" does not match, because it is followed by a dot. "CA." does match there. So the result no longer depends on how the arrays are ordered.

A regular expression would be the other natural route. It would need the same alternation and the same boundary conditions, and it would be harder to read next to the plain string handling the rest of the file uses. The helpers only need startsWith, endsWith, substring, Character.isWhitespace and Character.isDigit, all from the standard library, so no new import is needed.

The order of work inside the parser matters. The circa marker is stripped first, and only from the front, so "C. 44 BC" becomes "44 BC". Next, a negative era is looked for at the end and then at the start. If one is found, the remaining number is parsed and negated. Otherwise a positive era is looked for in the same two places and removed. Whatever remains is parsed as it is. Checking the negative markers first is not strictly needed given the boundary rule, but it makes the intent plain.

Several edge cases need care:

- A marker standing alone, such as "BC" or "AD", is not matched, because the helpers require text beyond the marker. parseInt then fails on it, which gives the usual error and 0.
- A number that already carries a sign and also has an era, like "-44 BC" or "AD +5", is rejected with a NumberFormatException. Negating "-44" would silently produce 44. Today "-44 BC" becomes "--44" and fails too, so this case stays an error instead of turning into a wrong positive year.
- "0 BC" gives 0, which is what the current code gives for it as well.
- Era markers in the middle of the text are not recognised and still fail to parse, as they do today.

One visible difference is the text shown in the error for a failing BC-style value. The present code shows the rewritten string, for example "-XYZ" for "XYZ BC". The new code shows the upper-cased, trimmed original, which is more useful to someone fixing the file. The message template itself does not change.

What I leave alone: the constructor, the loading and sorting of events, getLocation and getEvents all stay as they are. The events themselves are built from their own elements and probably parse their own years elsewhere, so the sort order is not affected here. The table model reads getEvents by row and keeps getting the same sorted list. getStartYear and getEndYear keep their structure and their 0 for a missing DATE_RANGE; they simply benefit from the wider parsing. The header comment at the top of the file gains a sentence about the accepted year notation, and parseYear's own comment is rewritten, because it currently describes only the BC path.

A test should write a small XML file with a DATE_RANGE and check getStartYear and getEndYear for each accepted form:

- "44 bc", "44 BCE", "44 B.C." and "B.C.E. 44" all give -44.
- "AD 1066", "1066 A.D." and "1066 CE" all give 1066.
- "c. 500", "ca. 500" and "circa 500 BC" give 500, 500 and -500.
- "C.E. 500" gives 500, which pins the boundary rule against the circa marker.

It should also check that "-44 BC", "BC" and "1066 XY" still come back as 0. In a headless test environment the error dialog may need to be suppressed or tolerated.

@@ -2,7 +2,8 @@
  * Loads a historical-event XML file in the constructor and keeps its events sorted by start year.
  * A missing file throws IllegalArgumentException. A file that fails XML parsing shows an error and
  * leaves an empty event list. The loaded root element also backs the date-range and location
- * getters, which read it on each call.
+ * getters, which read it on each call. Years in the date range may carry an era (BC, BCE, B.C.,
+ * B.C.E., AD, A.D., CE, C.E.) before or after the number, and a leading circa marker.
  */
 package character;
 
@@ -33,6 +34,22 @@
 {
     private Element root;
     private List<HistoricalEvent> events;
+
+    /**
+     * Era markers that make a year negative.
+     */
+    private static final String[] BEFORE_COMMON_ERA = {"B.C.E.", "BCE", "B.C.", "BC"};
+
+    /**
+     * Era markers that leave a year positive.
+     */
+    private static final String[] COMMON_ERA = {"A.D.", "AD", "C.E.", "CE"};
+
+    /**
+     * Markers of an approximate year, such as "c. 500". Only the year itself is kept.
+     */
+    private static final String[] APPROXIMATE = {"CIRCA", "CA.", "CA", "C."};
+
     public HistoricalEventLoader(String file)
     {
         // Checked before parsing, so a missing path throws instead of reaching the XML loader.
@@ -54,28 +71,66 @@
     }
 
     /**
-     * Turns BC text into a negative year. "44 bc" becomes "44 BC", then "-44 BC", and dropping BC
-     * and trimming gives "-44". Text that still fails to parse shows an error and yields 0.
+     * Turns a year with an optional era into a signed year. BC, BCE, B.C. and B.C.E. make the year
+     * negative and AD, A.D., CE and C.E. leave it positive; the era may stand before or after the
+     * number, so "44 bc", "bc 44" and "44 BCE" all give -44 while "AD 1066" and "1066 ad" give
+     * 1066. A leading circa marker such as "c. 500", "ca. 500" or "circa 500" is dropped. Text
+     * that still fails to parse shows an error and yields 0.
      */
     public int parseYear(Element parent, String eventName)
     {
         int result = 0;
         String text = XmlUtils.getText(parent, eventName);
         text = text.toUpperCase(Locale.ENGLISH).trim();
-        if (text.endsWith("BC"))
-        {
-            text = "-" + text;
-            text = text.replace("BC", "").trim();
-        }
         try
         {
-            result = Integer.parseInt(text);
+            result = parseYearText(text);
         }
         catch (NumberFormatException nfe)
         {
             Messages.showError(translate("CANNOT PARSE NUMBER {0} ", text) + nfe);
         }
         return result;
+    }
+
+    /**
+     * Parses upper-case, trimmed year text. Throws NumberFormatException when no plain number is
+     * left once the circa marker and the era are taken off.
+     */
+    private static int parseYearText(String text)
+    {
+        String number = stripApproximation(text);
+        String withoutEra = removeSuffix(number, BEFORE_COMMON_ERA);
+        if (withoutEra == null) withoutEra = removePrefix(number, BEFORE_COMMON_ERA);
+        if (withoutEra != null)
+        {
+            return -parseEraYear(withoutEra);
+        }
+        withoutEra = removeSuffix(number, COMMON_ERA);
+        if (withoutEra == null) withoutEra = removePrefix(number, COMMON_ERA);
+        if (withoutEra != null)
+        {
+            return parseEraYear(withoutEra);
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * A year written with an era must be unsigned; "-44 BC" would otherwise turn into 44.
+     */
+    private static int parseEraYear(String digits)
+    {
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String stripApproximation(String text)
+    {
+        String stripped = removePrefix(text, APPROXIMATE);
+        return stripped == null ? text : stripped;
     }
 
     /**
@@ -160,4 +215,45 @@
     {
         Collections.sort(_eventList);
     }
+
+    /**
+     * Returns the text without the first marker it starts with, or null if none matches. A marker
+     * only counts when more text follows and the next character is whitespace or a digit, so
+     * "C.E. 500" is not read as "C." followed by "E. 500".
+     */
+    private static String removePrefix(String text, String[] markers)
+    {
+        for (String marker : markers)
+        {
+            int end = marker.length();
+            if (text.length() > end && text.startsWith(marker) && isMarkerBoundary(text.charAt(end)))
+            {
+                return text.substring(end).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without the first marker it ends with, or null if none matches. A marker
+     * only counts when text precedes it and the previous character is whitespace or a digit, so
+     * "44 BCE" is not read as ending in "CE".
+     */
+    private static String removeSuffix(String text, String[] markers)
+    {
+        for (String marker : markers)
+        {
+            int start = text.length() - marker.length();
+            if (start > 0 && text.endsWith(marker) && isMarkerBoundary(text.charAt(start - 1)))
+            {
+                return text.substring(0, start).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarkerBoundary(char c)
+    {
+        return Character.isWhitespace(c) || Character.isDigit(c);
+    }
 }
